On the add-pay screen a wage search can only be started by tapping the search button. After typing a title or code, the user has to leave the keyboard to reach it, and the screen does nothing to put the keyboard away, so it can stay on top of the results.

Let the user start the same search from the keyboard, on-screen or physical, in either field, and close the on-screen keyboard whenever a search starts, including from the button. Both fields should take a single line of text. What is sent must stay the same.

The search on this screen has one trigger today: the click listener on `btnSearchPay`. It reads `etWageTitle` and `etWageCode`, turns both into strings and calls `viewModel.searchWage` with them. Neither field gets an editor action listener here, so pressing Enter or a search key while typing never reaches `searchWage`. The listener also ends right after that call, with nothing that dismisses the keyboard, so an on-screen keyboard that was open for typing is left open while results arrive.

The fix has two halves that belong together. The first is a second way to start the search, from the keyboard, in both fields. The second is that any started search closes the on-screen keyboard, because the next thing the user does is pick from the results. I want both triggers to go through one path, so the body of the click listener moves into a method, `submitSearch`, which reads the fields, calls `searchWage` and then hides the keyboard. The button calls it directly and each field gets the same keyboard wiring through a small helper.

I could have the keyboard handler call `performClick` on the button instead. That would reuse the listener, but it makes typing depend on a simulated tap, with its sound and accessibility event. A shared method says what is meant. Another option is a Next key on the title field that moves on to the code field, with Search only on the code field. The present listener accepts an empty field and sends it as an empty string, so a search by title alone is legitimate, and forcing a pass through the second field would keep some of the awkwardness. Both fields therefore offer Search.

Setting the search action alone is not enough. Android shows a line-break key in a multi-line text field and ignores the requested action there. I have not confirmed how the layout declares these fields, so the helper calls `setSingleLine(true)` before `setImeOptions`. A wage title or code is one line anyway, but it is a visible effect: Enter can no longer put a line break in either field. The action could be declared in the layout too, but keeping it beside the listener that answers it means the two cannot drift apart.

A physical keyboard behaves differently from the on-screen one. The search key arrives as `IME_ACTION_SEARCH`, usually with a null event, while a hardware Enter arrives with a `KeyEvent`, once for the press and again for the release. Handling every call would send two requests for one keystroke, and holding the key would send more. So the search runs only on `ACTION_DOWN` with a repeat count of zero. The listener still returns true for the repeats and the release, because an unhandled release lets the platform move focus to the next view. Any other action returns false and keeps its default handling.

Take "door" typed as the title with the code left empty. Under the present lines, tapping the button calls `searchWage("door", "")`, and the keyboard's search key or Enter makes no such call. Under the new lines the tap still calls `searchWage("door", "")` and then hides the keyboard. The on-screen search key in either field makes the same single call. A hardware Enter makes it on the press, and the release makes none.

With both fields empty, the present code sends two empty strings, and the new path does the same from either trigger. Whether an empty search should be allowed is a separate question that I leave alone. The texts are still sent as typed, without trimming, and the search is sent before the keyboard is hidden, so hiding it cannot affect what is read.

`AddPayFragment` is created with its no-argument constructor by the pays list screen, and a test obtains one through a door wage search. Nothing public changes for either. That test probably fills the title and clicks the button, which still reaches the view model immediately. Saving through `btnConfirm` keeps its own listener as it is.

Tests should pin one request for `IME_ACTION_SEARCH` from each field, with the title and code in the right order. For a hardware Enter they should send a press, a repeat and a release and expect exactly one request, with all three consumed. An unrelated action such as `IME_ACTION_NEXT` should start no search. Finally, with the keyboard showing, a tap on the button should leave it hidden.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search wages by title and code, pick any of the results, and save the picks.
+ * A search starts from the search button or from the keyboard, in either field.
  * Argument values go into the view model before the view is returned. Search results flow from the
  * view model's LiveData into the adapter, and each tap goes back to the view model, which keeps
  * the selection list that the confirm button depends on.
  */
 package com.talrirex.organ.ui.expert.start.damagedExpertPays.addPay;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,12 +53,10 @@
 
         binding.layoutHeader.btnBack.setOnClickListener(v -> onBackPressed());
 
-        binding.btnSearchPay.setOnClickListener(v -> {
-            // Both fields are sent as typed; an empty field is sent as an empty string.
-            final String searchWageTitle = binding.etWageTitle.getText().toString();
-            final String searchWageCode = binding.etWageCode.getText().toString();
-            viewModel.searchWage(searchWageTitle, searchWageCode);
-        });
+        // The button and the keyboard start the same search.
+        binding.btnSearchPay.setOnClickListener(v -> submitSearch());
+        enableKeyboardSearch(binding.etWageTitle);
+        enableKeyboardSearch(binding.etWageCode);
 
         // On a successful save the view model itself pops this screen.
         binding.btnConfirm.setOnClickListener(v -> viewModel.saveSelectedWages());
@@ -60,6 +64,43 @@
         // Tied to the view lifecycle, so the observer stops when the view is destroyed; each
         // posted result replaces the whole list.
         viewModel.searchedWages.observe(getViewLifecycleOwner(), adapter::submitList);
+    }
+
+    private void submitSearch() {
+        // Both fields are sent as typed; an empty field is sent as an empty string.
+        final String searchWageTitle = binding.etWageTitle.getText().toString();
+        final String searchWageCode = binding.etWageCode.getText().toString();
+        viewModel.searchWage(searchWageTitle, searchWageCode);
+        // Leaves the results uncovered for picking.
+        hideSearchKeyboard();
+    }
+
+    private void enableKeyboardSearch(TextView field) {
+        // A multi-line field would get a line-break key in place of the search key.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // A physical Enter reports its press, repeats and release. Only the first press
+            // searches, but all are consumed so that the release does not move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     private void getArgumentData() {
